A settings row built from BadgePreference cannot be updated reliably from code while its screen is open. Assigning value changes the stored string, but the summary is not redrawn and dependent preferences keep their old enabled state. Assigning badgeIcon does not redraw the row either, and a row without a badge can keep an icon that was drawn earlier. Make both assignments take effect at once, and have a row without a badge show the icon its layout supplies. Callers should also be able to give the badge as a drawable resource id, with 0 removing it.

Today value and badgeIcon are plain properties, so assigning either one only changes a field. Nothing tells the preference list that the row is stale, and nothing tells dependents that the blocking outcome may be different. The row catches up only when something else causes it to be bound again.

The code for doing this properly already exists, but only in onRestoreInstanceState. That method compares shouldDisableDependents before and after the assignment, calls notifyDependencyChange when the two results differ, and finishes with notifyChanged. An ordinary caller that assigns value gets none of this. The cause is therefore where the logic lives, so I move it into the setter of value and let the restore path use the same setter.

Take a row whose value is "" and assign "abc". Under the present lines the field becomes "abc", but no notification goes out, so the dependents stay disabled and the old summary remains on screen. With the new setter, wasBlocking is true and isBlocking is false if the preference itself is enabled, so notifyDependencyChange(false) runs and then notifyChanged redraws the row. Going from "abc" to "def" leaves the outcome at false both times, so only the redraw happens.

I considered adding a separate update method and leaving the properties alone. That would keep two ways to change the same state, one of which silently leaves the screen behind. The setter keeps the name and type of the property, so existing assignments still compile, and a caller has nothing extra to remember. The setter does not write to storage. Assigning value does not persist anything today, and starting to do so would change saved settings as a side effect of a display fix.

In onRestoreInstanceState, a null saved string still becomes "", and persistString still receives that string. I call persistString before assigning value, because the assignment now sends the notifications and today the string is persisted before they go out. The setter always calls notifyChanged, even for an equal string, because the restore path redraws unconditionally now and I want to keep that. The price is one redundant redraw when a caller assigns the same text twice, which is harmless.

The badge needs more than a notification. onBindViewHolder touches pref_icon only when badgeIcon is not null, so binding a preference without a badge leaves the ImageView exactly as it was. If that view last displayed a badge, the badge stays. This matters when a badge is cleared, and probably also when the list reuses a row view for another preference of the same class. Calling setImageDrawable(null) would be the obvious remedy, but it would also erase an icon that the layout declares, which rows without a badge keep today.

So I remember the layout's drawable just before a badge first covers it. It has to be stored on the view and not in the preference, because one view may serve several preferences and the next one must be able to find the drawable. A tag keyed by R.id.pref_icon does that without a new resource. The drawable is wrapped in a small LayoutIcon object, since the layout may declare no icon at all, and a bare null tag would look the same as a view that has never shown a badge.

Suppose the layout's icon is A and the badge is B. The first bind with B stores A in the tag and shows B. After badgeIcon becomes null, the present lines leave B on the view, while the new branch finds the stored A and puts it back. A second badge C does not overwrite the tag, because the tag is already set, so B can never be mistaken for the layout's icon. A view that has never had a badge carries no tag and is left alone. The branch without a badge also uses a safe cast, so a layout lacking pref_icon still binds there as it does now.

The resource id overload of setBadgeIcon is a thin layer over the property. It resolves the id through ContextCompat.getDrawable with the preference's own context, and treats 0 as no badge. A wrong non-zero id fails at the call, which is what I want from a direct request. The badge setter skips the redraw when it receives the drawable instance it already holds, because there is nothing new to show. Elsewhere in the app the protocol row receives its text by assigning summary directly, and nothing here interferes with that.

Tests should pin down that changing value from "" to "abc" notifies dependents exactly once, that "abc" to "def" redraws without notifying them, and that restoring a null string yields "". For the badge, they should bind one holder with a badge and then without one, once with a layout icon and once with none, and check the drawable each time. One more case should confirm that assigning value does not write to preferences. Assignments should happen on the main thread, since they now reach the list.

@@ -23,9 +23,31 @@
 class BadgePreference : Preference {
     /**
      * An empty value makes the summary show the "not set" text and disables dependents.
+     * Assigning it redraws the row and updates dependents, but does not persist the value.
      */
     var value: String = ""
+        set(newValue) {
+            // Blocking is checked before and after the value changes, so dependents are notified
+            // only when the outcome flips, e.g. "" to "abc" goes from blocking to not blocking.
+            val wasBlocking = shouldDisableDependents()
+            field = newValue
+            val isBlocking = shouldDisableDependents()
+            if (isBlocking != wasBlocking) {
+                notifyDependencyChange(isBlocking)
+            }
+            notifyChanged()
+        }
+
+    /**
+     * Assigning a different icon redraws the row; null brings back the icon of the layout.
+     */
     var badgeIcon: Drawable? = null
+        set(newIcon) {
+            if (field !== newIcon) {
+                field = newIcon
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.custom_preference_layout
@@ -63,16 +85,34 @@
         }
     }
 
+    /**
+     * Sets the badge from a drawable resource; 0 removes the badge.
+     */
+    fun setBadgeIcon(resId: Int) {
+        badgeIcon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // The casts assume the custom layout supplies a TextView with android.R.id.title and an
         // ImageView with pref_icon.
         val textView = holder.findViewById(android.R.id.title) as TextView
         textView.textSize = 16f
-        // Without a badge the icon view keeps whatever the layout gives it.
         if (badgeIcon != null) {
             val imageView = holder.findViewById(R.id.pref_icon) as ImageView
+            // The layout's own icon is kept on the view before the first badge covers it.
+            if (imageView.getTag(R.id.pref_icon) == null) {
+                imageView.setTag(R.id.pref_icon, LayoutIcon(imageView.drawable))
+            }
             imageView.setImageDrawable(badgeIcon)
+        } else {
+            // Without a badge the icon view shows whatever the layout gives it, even if the view
+            // carried a badge before.
+            val imageView = holder.findViewById(R.id.pref_icon) as? ImageView
+            val layoutIcon = imageView?.getTag(R.id.pref_icon) as? LayoutIcon
+            if (layoutIcon != null) {
+                imageView?.setImageDrawable(layoutIcon.drawable)
+            }
         }
     }
 
@@ -86,19 +126,12 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // Blocking is checked before and after the value changes, so dependents are notified only
-        // when the outcome flips, e.g. "" to "abc" goes from blocking to not blocking.
         super.onRestoreInstanceState(state.superState)
         // A null saved value becomes "", which counts as blocking.
         val mNewValue = if (state.value == null) "" else state.value!!
-        val wasBlocking = shouldDisableDependents()
+        // Persisted first, because assigning value notifies dependents and redraws the row.
+        persistString(mNewValue)
         value = mNewValue
-        persistString(mNewValue)
-        val isBlocking = shouldDisableDependents()
-        if (isBlocking != wasBlocking) {
-            notifyDependencyChange(isBlocking)
-        }
-        notifyChanged()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -131,6 +164,11 @@
         }
     }
 
+    /**
+     * Wraps the icon a layout supplies, so that "no icon" differs from "not stored yet".
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
     private class SavedState : BaseSavedState {
         var value: String? = null
 
